The attendance view code says the same thing several times over. The header icon for a leave is chosen by a long list of type codes, although only "W00" gives a different picture. The check for a missing container is written out separately for the header row and for every remark row. The status button converts its colour in three places.

Please tidy this so each rule is stated once and is easy to change safely. What users see must stay exactly the same: icons, row order, colours, arrows, and the behaviour for missing types or containers.

The clearest repetition sits in the choice of the header icon. The local imgResourceId starts as icon_leave, and then a switch on the type code assigns it again. The branches for "W06", "W07", "W08" and "W16" and the default branch all assign icon_leave once more. Only "W00" assigns something else, icon_rest. So the switch spells out six outcomes when there are really two.

That shape costs more than length. Someone reading it has to compare every branch to discover that they agree, and may reasonably assume the listed codes matter. Someone changing the ordinary leave icon has to touch the initial value and five branches, and missing one gives a single code a stale picture. The comment above the switch already explains that only "W00" makes a difference, which tells me the code itself is not saying it.

I want the rule to read as one comparison: "W00" gets icon_rest, everything else gets icon_leave. I put it in a small private method, iconForType, so that the view-building code just asks for an icon, and the note about unknown and missing codes has a natural home. Grouping the equal case labels into one fall-through branch would also cut the repetition, but it would keep a list of codes that has no effect on the result.

The null handling needs care, because a switch on a null String throws. The present code avoids that by turning a null type into the empty string, which then reaches the default branch. Writing the comparison as "W00".equals(type) handles null directly, since equals returns false for a null argument. The separate _type local then has no job left, and neither does the comment that justifies it.

Take a leave whose type is "W07". Today imgResourceId begins as icon_leave, the "W07" branch assigns icon_leave again, and that is what the image receives. With the comparison, "W00".equals("W07") is false and the result is icon_leave. For a null type, today's path goes through the empty string and the default branch to icon_leave, and the comparison also yields false and icon_leave. For "W00" both give icon_rest. Matching stays exact and case-sensitive, so "w00" is an ordinary leave either way.

The second repetition is the container check. The header row is appended only when viewGroup is not null, and inside the remark loop the same condition is written again around the second addView call. The two blocks differ only in the view they pass. I give that rule one place, a private addRow method taking the container and the row, and both sites call it.

An early return on a null container would be another way to avoid asking twice, but it is not quite the same thing. At present the rows are still inflated and filled when there is no container; they are simply not attached. Returning early would skip that work, and with it any failure the inflation could raise. It is probably harmless, but this is meant to be a tidy-up with no change in behaviour, so I keep the check at the moment of attaching and carry the explanation of the null case along with it.

The remark row also holds two names for one object. The inflated layout is stored as v, cast to a TextView called content, given its text through content, and then attached through v. Casting the result of inflate straight away leaves a single variable that is both filled and attached. The cast still requires the root element of att_abnormal_item2 to be a TextView, so the comment saying so remains true and stays beside it. Since a TextView is a View, it can go to addRow as it is.

Order matters in this part, and it survives. The header row is attached before the loop over remarks begins, and each remark row is attached as soon as its text is set. With a header and the remarks "late", "" and "early", the container receives the header, then "late", then "early", because the empty one is still passed over by the check around the row. Neither the check nor the loop needs to move.

The status button has a milder version of the same problem. The default colour, the approved colour and the rejected colour each go through Color.parseColor at the point where they are chosen, so the conversion is written three times, and for states 2 and 3 the default is converted only to be overwritten. I let fontColor hold the colour text and convert it once, where it is handed to setTextColor. The branches then contain only what distinguishes the states.

With state 3, today's code parses "#ffa762", then parses "#ff574f" over it, and sets the second result on the text. Afterwards fontColor starts as "#ffa762", becomes "#ff574f", and one conversion supplies the same integer to setTextColor. State 2 ends on "#02c258" in the same way, and any other value keeps "#ffa762". The conversion now happens only if the applyStatusText child exists, but nothing uses the colour otherwise, and all three literals are well-formed six-digit values, so no failure appears or disappears. I considered a small class bundling background, colour and arrow for each state, but for three fixed combinations that would be more structure than the switch it replaces.

Both entry points keep their names, parameters and static form. The calendar screen, the detail screen and the attendance fragment call addAbnormalView with an inflater, a container and a leave, and setBukaButton with a view, a state and a state name, so they need no adjustment. The two helpers are private, as nothing outside has a reason to use them. The opening comment speaks of "both methods", which stops being accurate once there are helpers, so I have it say both public methods instead.

A test should pin the results rather than the structure. For the icon, the useful inputs are "W00", one of the formerly listed codes such as "W16", an unknown code, an empty string and null, with only the first giving icon_rest. For the rows, I would check the child order with an empty remark in the middle, and that a null container passes without an exception. For the button, states 2, 3 and something else such as 1 should give the three text colours, and a view lacking the text child should still get its background. These probably need an Android-capable test environment, since they inflate real layouts.

@@ -2,8 +2,8 @@
  * Builds attendance views. addAbnormalView inflates a header row for a Leave, with an icon chosen
  * from its type code and its name as the title, followed by one text row per non-empty remark, and
  * appends them to a container in that order. setBukaButton restyles an approval status view with a
- * background, text colour and right-hand arrow picked from a numeric state. Both methods are
- * static and hold no state.
+ * background, text colour and right-hand arrow picked from a numeric state. Both public methods
+ * are static and hold no state.
  */
 package com.selmelia.jalvilio.android.model.attendance;
 
@@ -34,60 +34,44 @@
                 ImageView image = (ImageView) view.findViewById(R.id.image);
                 TextView title = (TextView) view.findViewById(R.id.title);
                 List<String> remarks = leave.getRemark();
-                int imgResourceId = R.drawable.icon_leave;
-                // A null type becomes the empty string because a switch on a null String throws
-                // NullPointerException.
-                String _type = leave.getType() == null ? "" : leave.getType();
-
-                // Only "W00" changes the icon. The other listed codes, an empty type and any
-                // unknown code all end up with icon_leave.
-                switch (_type) {
-                    case "W00":
-                        imgResourceId = R.drawable.icon_rest;
-                        break;
-                    case "W06":
-                        imgResourceId = R.drawable.icon_leave;
-                        break;
-                    case "W07":
-                        imgResourceId = R.drawable.icon_leave;
-                        break;
-                    case "W08":
-                        imgResourceId = R.drawable.icon_leave;
-                        break;
-                    case "W16":
-                        imgResourceId = R.drawable.icon_leave;
-                        break;
-                    default:
-                        imgResourceId = R.drawable.icon_leave;
-                        break;
-                }
-                image.setImageResource(imgResourceId);
+                image.setImageResource(iconForType(leave.getType()));
 
                 String _title = Validators.isEmpty(leave.getName()) ? "" : leave.getName();
                 title.setText(_title);
-                // With a null container the views are still inflated but attached nowhere, so the
-                // call has no visible effect.
-                if (null != viewGroup) {
-                    viewGroup.addView(view);
-                }
+                addRow(viewGroup, view);
                 if (!Validators.isEmpty(remarks)) {
                     for (String remark : remarks) {
                         if (!Validators.isEmpty(remark)) {
-                            View v = inflater.inflate(R.layout.att_abnormal_item2,
-                                    null);
                             // The cast requires att_abnormal_item2's root element to be a TextView
                             // itself.
-                            TextView content = (TextView) v;
+                            TextView content = (TextView) inflater.inflate(
+                                    R.layout.att_abnormal_item2, null);
                             content.setText(remark);
-                            if (null != viewGroup) {
-                                viewGroup.addView(v);
-                            }
+                            addRow(viewGroup, content);
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Picks the header icon for a leave type code. Only "W00" has an icon of its own; any other
+     * code, an empty one and null all get icon_leave.
+     */
+    private static int iconForType(String type) {
+        return "W00".equals(type) ? R.drawable.icon_rest : R.drawable.icon_leave;
+    }
+
+    /**
+     * Appends a row to the container. With a null container the row is attached nowhere, so the
+     * call has no visible effect.
+     */
+    private static void addRow(ViewGroup viewGroup, View row) {
+        if (null != viewGroup) {
+            viewGroup.addView(row);
+        }
     }
 
     /**
@@ -99,17 +83,17 @@
         // the in-progress defaults set just below.
         if (view != null) {
             int resourceId = R.drawable.attendance_apply_status_ing_btn;
-            int fontColor = Color.parseColor("#ffa762");
+            String fontColor = "#ffa762";
             int drawableId = R.drawable.icon_sp_arrow_oragen;
             switch (state) {
                 case 2:
                     resourceId = R.drawable.attendance_apply_status_ok_btn;
-                    fontColor = Color.parseColor("#02c258");
+                    fontColor = "#02c258";
                     drawableId = R.drawable.icon_sp_arrow_green;
                     break;
                 case 3:
                     resourceId = R.drawable.attendance_apply_status_no_btn;
-                    fontColor = Color.parseColor("#ff574f");
+                    fontColor = "#ff574f";
                     drawableId = R.drawable.icon_sp_arrow_red;
                     break;
             }
@@ -119,7 +103,7 @@
             // background changes.
             TextView applyStatusText = (TextView) view.findViewById(R.id.applyStatusText);
             if (applyStatusText != null) {
-                applyStatusText.setTextColor(fontColor);
+                applyStatusText.setTextColor(Color.parseColor(fontColor));
                 applyStatusText.setText(stateName);
 
                 SkinChooseUtil.setDrawableRight(applyStatusText, drawableId);
